The search screen can only be opened empty, on the recommended reads. Other parts of the app cannot send a user straight to results for a term, such as an author's name or a tag. The screen also forgets the shown search when the activity is recreated, for example on rotation, and falls back to the reads list.

The screen should accept a keyword when launched and open directly on the results for it. When recreated while results are on screen, it should show the same search again. Plain launches and blank keywords should behave as they do today.

Today the only entry point is launch(Context), which builds a bare Intent. onCreate always ends the same way. The reads list is visible, the results list was set to INVISIBLE in initSearchViews, recommendations and categories are requested, and nothing searches until the user acts. The field keyword starts as "" and is what loadMore sends for every further page, so the typed or tapped search path probably sets it. No code path lets a caller hand a term to the screen.

The second gap has the same cause. onCreate takes a savedInstanceState but never reads anything from it, and the activity never saves anything of its own. If the screen is torn down and rebuilt while results are showing, the rebuilt screen opens on the reads list. The EditText may keep its text through the platform's own view state, but keyword is back to "" and searchResults is empty. The user sees the recommendations again, with their old term in the box and no results.

Both gaps come down to one missing piece: onCreate has no way to begin on a given search term. I want a single place that answers "should this screen start on results, and for which term". The two possible sources are an intent extra and the saved state.

For the launch side, I keep launch(Context) exactly as it is and add launch(Context, String) next to it. Existing callers keep compiling and behaving the same. The new overload puts the term under a public extra name, so code that builds its own Intent can use it too. It only puts the extra when the term is non-null and not blank after trimming, and it stores the trimmed value. A blank term therefore gives the same Intent as the old method and the same screen.

For recreation, I override onSaveInstanceState. After calling super, it records whether results are on screen, using the same test onKeyUp already uses: allReadList.getVisibility() == 8. Only in that case does it store keyword. I deliberately save the stored keyword and not the EditText content. keyword is the term the results belong to and the one loadMore pages with, while the field may hold half-typed text the user never submitted. The allReadList null check covers a save that happens before onCreate got that far, which should not occur but costs nothing.

Choosing the term happens in a small helper that onCreate calls. If there is saved state, it decides alone. When results were not shown, nothing is searched, even if the Intent still carries a launch keyword. getIntent() returns the original Intent after recreation, so without this rule a user who opened the screen on "dragon", pressed back to reach the reads list, and then rotated would be thrown back into the "dragon" results. Without saved state, the helper reads the extra. A null or blank term gives null, meaning stay on the reads list.

Running the search goes through a second helper that writes the term into searchInput, moves the cursor to its end, assigns keyword, and calls searchBooks. Setting keyword here matters. searchBooks only uses its argument for the first page, and loadMore reads the field. If I called searchBooks alone, scrolling to the bottom would request page 2 for "". This helper does not hide the keyboard. hideKeyboard calls getCurrentFocus().getWindowToken(), which is risky during onCreate before any view has focus, and no keyboard has been raised at that point anyway.

Where the call sits in onCreate matters, and the doc comment on onCreate already says order matters. searchBooks touches allReadList, searchResultList and bookListAdapter. The new helper also touches searchInput. All four are assigned in onCreate or in initSearchViews. So the start-up search runs at the very end of onCreate, after initSearchViews, the scroll listener and the slide-finish listener. I extend the onCreate comment to say so, and add a sentence to the class comment, because "opens on a list of recommended reads" is no longer always true.

Take an example: launch(context, "dragon"). Under the present lines there is no such call. The nearest thing is launch(context), which shows the reads list and waits. Under the new lines, the Intent carries "dragon" and savedInstanceState is null, so the helper returns "dragon". The input shows "dragon", keyword becomes "dragon", and searchBooks hides the reads list, shows the results list, clears searchResults and requests page "1" with "20" per page for "dragon". From there it is the normal flow: SearchListCallback answers, loadMore pages with "dragon", and back first returns to the reads list.

A second example is rotation while results for "dragon" are showing. Today the rebuilt screen shows the reads list, the results list stays INVISIBLE, and keyword is "". With the change, the saved state holds true and "dragon", the helper returns "dragon", and the same first page is requested again. If the user had gone back to the reads list before rotating, the saved flag is false and the screen stays on the reads list, whatever the Intent holds.

A few edges remain. Re-running the search starts again from page 1 rather than restoring how far the user had scrolled. That is acceptable because searchResults and detailInfo are not saved, and the search callback probably resets the paging info from the server's answer. The recommendations and categories are still requested as before, even when the screen opens on results, so going back shows a filled reads list. loadingMore is false on a fresh instance, so searchBooks adds no second footer on this path. I leave onKeyUp alone. A screen opened on a keyword still goes back to the reads list before leaving, the same as after a typed search.

Other options the code suggests are weaker. I could read the extra in launch's callers and fire a search from the outside, but nothing outside the activity can reach searchBooks before onCreate has built the lists. I could also restore the results by putting searchResults in the Bundle, but its elements are whatever the adapter holds under tag "31" and are not known to be parcelable. Re-requesting one page is far simpler and stays consistent with the server.

Tests should cover these cases. Launching with "dragon" leaves the results list visible, the reads list gone, the input text "dragon", and a first-page request with keyword "dragon". Launching with null or "   " behaves exactly like launch(Context). Recreating while results are shown issues the search again with the saved keyword. Recreating after back has restored the reads list, even with a launch keyword in the Intent, does not search. A loadMore after a keyword launch must send the launch keyword, not "".

@@ -5,7 +5,8 @@
  * results. loadMore then requests further pages while detailInfo.pageIndex stays within pageCount.
  * Only one of the two ListViews is visible at a time, and the back key switches from results to
  * reads before leaving the screen. handleProgress and progressHandler advance a progress bar in
- * 800 ms steps.
+ * 800 ms steps. A keyword given to launch(Context, String), or results that were on screen when
+ * the activity is recreated, make it open straight on those results instead of the reads.
  */
 package com.telsario.reader.android.activity;
 
@@ -53,6 +54,17 @@
 {
 	static final String TAG = SearchActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding a search term to run as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
+	/**
+	 * Saved-state keys for the shown search, so a recreated screen can show it again.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
 	Activity activity;
 
 	private Button searchButton = null;
@@ -114,6 +126,20 @@
 	{
 		Intent intent = new Intent(context, SearchActivity.class);
 		
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen and immediately searches for the trimmed keyword. A null or blank
+	 * keyword opens the screen on the recommended reads, the same as launch(Context).
+	 */
+	public static void launch(Context context, String keyword)
+	{
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+		}
 		context.startActivity(intent);
 	}
 
@@ -216,6 +242,7 @@
 		/**
 		 * Order matters: headView is added before allReadList gets its adapter, and
 		 * initSearchViews must assign searchResultList before the scroll listener is set on it.
+		 * A keyword from the intent or saved state is searched last, once every view is assigned.
 		 */
 		@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -257,6 +284,12 @@
 		searchResultList.setOnScrollListener(new ScrollListener(this));
 		
 		((SildingFinishLayout) findViewById(R.id.pullLeftToFinish)).setOnSildingFinishListener(new SearchSlideFinishListener(this));
+		
+		String initialKeyword = readInitialKeyword(savedInstanceState);
+		if (initialKeyword != null)
+		{
+			startSearch(initialKeyword);
+		}
 		
 		
 	}
@@ -343,6 +376,61 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent, so a screen recreated after the user went back to the
+	 * reads list does not search the launch keyword again. Returns the trimmed term, or null when
+	 * nothing should be searched.
+	 */
+	private String readInitialKeyword(Bundle savedInstanceState)
+	{
+		String term;
+		if (savedInstanceState != null)
+		{
+			if (!savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false))
+			{
+				return null;
+			}
+			term = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		else
+		{
+			term = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		if (term == null || term.trim().length() == 0)
+		{
+			return null;
+		}
+		return term.trim();
+	}
+
+	/**
+	 * Shows term in the input field, stores it as keyword so loadMore pages the same search, and
+	 * requests the first page. The keyboard is left alone.
+	 */
+	final void startSearch(String term)
+	{
+		searchInput.setText(term);
+		searchInput.setSelection(term.length());
+		keyword = term;
+		searchBooks(term);
+	}
+
+	/**
+	 * Remembers the shown search only while results are on screen (reads list GONE), using the
+	 * stored keyword rather than whatever is typed in the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean resultsShown = allReadList != null && allReadList.getVisibility() == 8;
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+		if (resultsShown)
+		{
+			outState.putString(STATE_KEYWORD, keyword);
 		}
 	}
 
